A docked Dice stream is not kept apart from the next one. If the dock is closed or another stream is docked while the access check or playback URL is still loading, the late answer is loaded anyway, possibly into the wrong player. A replaced player is never released, and its position is lost or can be saved under the new item.

Each docked stream should save, send heartbeats and report events for its own item. Late answers should be dropped, and a replaced stream released with its position kept, without a new end event. Saving again after a stream has ended should do nothing.

The trouble starts in getDockedDicePlayer. It detaches the old dorisPlayerView, then overwrites dorisPlayer with a fresh builder.build(). Nothing releases the player that was there before. If it was still live, the object has dropped its only handle on it, so it can keep playing and holding its decoder with no docked control left to stop it. Its position is not stored at that moment either.

The second weakness is the request chain. fetchVideoToken and fetchVideoUrl both end in subscribe and throw the returned subscription away. FetchVideoTokenSubscriber hands its result to fetchVideoUrl and FetchVideoUrlSubscriber hands its own to setUpPlayer, so any answer that arrives late goes straight on to whatever dorisPlayer happens to be by then. After a close, that is a player already released by saveDiceMediaLastKnownPosition. After a swap, it is the next item's player.

The third weakness is that everything reads dockedMediaItem at the moment it runs, not the item the stream was docked with. fetchVideoUrl pairs an access result for one item with the video_id of whatever item is assigned now. buildKey, postHeartbeat and getMediaMParticleAttribute have the same habit. The item has to be assigned before a view is built, so on a swap there is a window where the old player is live and the field already describes the new one.

A concrete case shows it. Suppose an item titled "Highlights" with id "42" is docked and its player stands at 95400 ms of 600000. The caller assigns an item titled "Recap" with id "7", and saveDiceMediaLastKnownPosition runs while the old player is still live. Today the key is built from the new item, so 95400 is written under "Recap7" and the second stream then opens about a minute and a half in. With the docked item remembered, 95400 goes under "Highlights42" and "Recap7" is left alone.

If the caller instead goes directly to getDockedDicePlayer for the second item, today nothing is written and the first player stays unreleased. Under the new behaviour the same 95400 is stored under "Highlights42", the player is released, and only then is the new one built. If the first item's URL was still on its way, its subscription is gone and setUpPlayer is never called with it.

So I want the docked stream to be a small session: one item, one set of requests, one player. The item lives in streamItem, set when the player is built and set back to null when the session ends. The requests live in a CompositeSubscription, which comes from the RxJava version these chains already use. Its clear method cancels what is in there and leaves the container usable for the next stream, which suits an object that outlives every view.

The obvious alternative is to compare ids when an answer arrives and ignore a mismatch. That fails when the same item is docked twice, because both answers match, and it would need a check in every step. Cancelling avoids this. Results are delivered on the main thread, where docking and closing presumably happen too, so once the session has ended nothing more from it should be delivered.

Ending a session belongs in one function, endStreamSession, used both by the save override and by getDockedDicePlayer. It cancels requests, stops both threads, stores the position, releases the player and clears mediaStartTime and heartBeatTimeInterval. It returns at once when no session is open. That matters for docking with nothing to replace: any timing state set beforehand is left untouched, exactly as before.

I do not null dorisPlayer after the release. The tracking methods dereference it with a double bang, and MediaTickLoop calls trackMediaTick, so a tick that is just finishing could otherwise crash. The present code also leaves the reference in place after release. The null streamItem is what says the session is over, and it also makes a second save harmless. Today a repeated save reports another manual end if isDockedDiceVideoPlaying is still true, and releases the player again.

The end event on replacement needs a decision. isDockedDiceVideoPlaying is a public flag, and a caller may well set it for the incoming stream before docking it, so it cannot be trusted to describe the outgoing one. I therefore leave replacement silent, as it is now, and keep the manual end event in the save override only.

Heartbeats and events come from DicePlayerListener and the tick loop, and some may fire after a session ends. For them I use a getter that gives the session's item and falls back to dockedMediaItem, which is what they read today. In the ordinary case, where the two are the same object, payloads and attributes do not change. The names of the fields sent stay the same as well.

The stored format must stay put. Positions remain Longs under title plus id, a finished item still stores 0, and a player at 0 still leaves any earlier value alone. VideoCloseClickListener calls buildKey with no argument, so that form stays and continues to mean the current item; a private version takes the item explicitly. The public getSavedPosition(context) likewise still answers for dockedMediaItem.

In setUpPlayer the two branches differ only in the flag and the pause, so they can share the seek. The order matters, though, since a seek may trigger listener callbacks that read isDockedDiceVideoPlaying. I keep setting the flag before the seek and pausing after it, and I still read both flags only once load has been called.

A test should pin down the swap. It docks one item, assigns and docks another, and checks that the first position sits under the first key, the first player is released and no end event is sent. A second test delivers a URL answer after a save and expects nothing to be loaded and no threads to be created. A third calls save twice and expects a single end event. Redocking the same item is worth a case too: it should resume from where the live player was, because the position is stored before the new stream seeks.

@@ -7,7 +7,9 @@
  * a later call can reuse or replace what an earlier one created. Playback positions are kept in
  * the default SharedPreferences under a key built from the current item. For Dice, fetchVideoUrl
  * accepts an access check result and setUpPlayer loads a URL response, both through RxJava chains
- * that run on the io scheduler and deliver results on the main thread.
+ * that run on the io scheduler and deliver results on the main thread. A docked stream keeps the
+ * item it was docked with for its position, heartbeats and events, and its pending requests are
+ * cancelled when it is closed or replaced.
  */
 package com.belravel.nba.mobile.media.dockedplayer
 
@@ -62,6 +64,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import uk.co.spurs.official.R
 
@@ -130,6 +133,25 @@
      * stream is left paused.
      */
     var wasDiceVideoPlaying = false
+
+    /**
+     * The item the live docked stream was built for. Set when its player is created and null once
+     * that player has been released, so it also tells whether a stream session is open.
+     */
+    private var streamItem: MediaItem? = null
+
+    /**
+     * The item that stream requests, heartbeats and events belong to. dockedMediaItem may already
+     * describe the next item while the old stream is still live, so the session's own item wins.
+     */
+    private val activeStreamItem: MediaItem
+        get() = streamItem ?: dockedMediaItem
+
+    /**
+     * Token and playback URL requests of the open stream session. It is only ever cleared, never
+     * unsubscribed, because an unsubscribed CompositeSubscription would cancel all later requests.
+     */
+    private val streamRequests = CompositeSubscription()
 
     /**
      * Inflates the docked audio bar and binds it to the shared audio manager's LiveData, so the
@@ -321,6 +343,10 @@
 
         parentView = parent
 
+        // A stream that is still docked is saved and released before its player is replaced;
+        // afterwards nothing would hold a reference to it.
+        endStreamSession(context)
+
         if (dorisPlayerView != null) {
             (dorisPlayerView!!.parent as? ViewGroup)?.removeAllViews()
             dorisPlayerView = null
@@ -328,6 +354,8 @@
         dorisPlayerView = ExoDorisPlayerView(context)
         val builder = ExoDorisBuilder(context)
         dorisPlayer = builder.build()
+        // Opens the new session; from here on the stream belongs to this item.
+        streamItem = dockedMediaItem
 
         dorisPlayerView!!.run {
             // The built-in controller is hidden; play/pause goes through the docked bar's own
@@ -364,10 +392,12 @@
     internal fun postHeartbeat(context: Activity) {
         val heartbeat = JSONObject()
 
+        val item = activeStreamItem
+
         // action 3 for live streams, 2 for on-demand video
-        heartbeat.put("action", if (dockedMediaItem.live_event) 3 else 2)
-
-        if (!dockedMediaItem.live_event) {
+        heartbeat.put("action", if (item.live_event) 3 else 2)
+
+        if (!item.live_event) {
             // Position is converted from milliseconds to whole seconds, e.g. 95400 ms becomes 95;
             // with no Doris player the value is null, and JSONObject.put with a null value leaves
             // the key out.
@@ -376,7 +406,7 @@
 
         // If mediaStartTime is null the startedAt key is likewise left out of the payload.
         heartbeat.put("startedAt", mediaStartTime)
-        heartbeat.put("video", dockedMediaItem.video_id)
+        heartbeat.put("video", item.video_id)
         heartbeat.put("cid", cid)
 
         DiceAPIManager.getDiceTokenObservable(context)
@@ -388,31 +418,35 @@
 
     /**
      * Starts the Dice token request that the Dice docked view depends on; the subscriber receives
-     * its result on the main thread.
+     * its result on the main thread, unless the stream session has ended by then.
      */
     private fun fetchVideoToken(context: Activity) {
-        DiceAPIManager.getDiceTokenObservable(context)
+        val request = DiceAPIManager.getDiceTokenObservable(context)
             .flatMap(FetchVideoTokenMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FetchVideoTokenSubscriber(context))
+        streamRequests.add(request)
     }
 
     /**
      * Requests the playback URL only when the access level is "GRANTED", in any letter case; any
-     * other level does nothing, and a null result throws NullPointerException.
+     * other level does nothing, and a null result throws NullPointerException. The request is for
+     * the item the stream was docked with and is cancelled when the session ends.
      */
     internal fun fetchVideoUrl(
         result: AccessCheckResponse?,
         context: Activity,
     ) {
         if (result!!.accessLevel.equals("GRANTED", ignoreCase = true)) {
-
-            DiceAPIManager.getPlayBackUrlCallBack(result, dockedMediaItem.video_id, dockedMediaItem.live_event)
+            val item = activeStreamItem
+
+            val request = DiceAPIManager.getPlayBackUrlCallBack(result, item.video_id, item.live_event)
                 .flatMap(FetchVideoUrlMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FetchVideoUrlSubscriber(context))
+            streamRequests.add(request)
         }
     }
 
@@ -431,28 +465,26 @@
             .setSubtitles(diceVideoUrlResponse.textSubtitles)
             .build()
 
+        val item = activeStreamItem
         val source = SourceBuilder()
-            .setVideoType(if (dockedMediaItem.live_event) VideoType.LIVE else VideoType.VOD)
+            .setVideoType(if (item.live_event) VideoType.LIVE else VideoType.VOD)
             .setMediaItem(mediaItem).build()
 
         dorisPlayer!!.load(source)
 
+        val keepPlaying = isDockedDiceVideoPlaying || wasDiceVideoPlaying
+        if (keepPlaying) {
+            // Marked before the seek, so listener callbacks caused by it see playback as running.
+            isDockedDiceVideoPlaying = true
+        }
+
+        val simpleExoPlayer = dorisPlayer!!.simpleExoPlayer!!
+        simpleExoPlayer.seekTo(getSavedPosition(context, item))
+
         // Neither flag set means playback was not running, so the stream is positioned but left
-        // paused.
-        if (!isDockedDiceVideoPlaying && !wasDiceVideoPlaying) {
-
-            val simpleExoPlayer = dorisPlayer!!.simpleExoPlayer!!
-
-            simpleExoPlayer.seekTo(getSavedPosition(context))
+        // paused; otherwise the player continues in whatever play state it already has.
+        if (!keepPlaying) {
             simpleExoPlayer.pause()
-
-        } else{
-            // Marks playback as running; no pause is issued, so the player continues in whatever
-            // play state it already has.
-            isDockedDiceVideoPlaying = true
-
-            val simpleExoPlayer = dorisPlayer!!.simpleExoPlayer!!
-            simpleExoPlayer.seekTo(getSavedPosition(context))
         }
 
         // Fresh Thread objects are created on each load but not started here; a Thread can be
@@ -490,17 +522,15 @@
     }
 
     /**
-     * Reads the Long stored by saveDiceMediaLastKnownPosition under the item's key, returning 0
-     * when the key is absent, so playback starts from the beginning.
+     * Reads the Long stored for dockedMediaItem when its stream session ended, returning 0 when
+     * the key is absent, so playback starts from the beginning.
      */
     fun getSavedPosition(context: Context): Long {
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains(buildKey())) {
-            val savedMediaPosition = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(buildKey(), 0)
-            return savedMediaPosition
-        } else {
-            return 0
-        }
+        return getSavedPosition(context, dockedMediaItem)
+    }
+
+    private fun getSavedPosition(context: Context, item: MediaItem): Long {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(buildKey(item), 0)
     }
 
     /**
@@ -574,59 +604,73 @@
     }
 
     /**
-     * On leaving the Dice dock: records a manual video end if playing, stops both threads, saves
-     * the position, then releases the player and clears the heartbeat timing state.
+     * On leaving the Dice dock: records a manual video end if playing, then ends the stream
+     * session. Once the session is over, further calls do nothing.
      */
     override fun saveDiceMediaLastKnownPosition(context: Context) {
-        if (showDiceDockedPlayer) {
-
-            if (dorisPlayer != null) {
-
-                if (isDockedDiceVideoPlaying) {
-                    trackMediaEnd(false)
-                }
-
-                stopHeartBeatThread()
-                stopMediaTickThread()
-
-                if (dorisPlayer != null) {
-                    val simpleExoPlayer = dorisPlayer!!.simpleExoPlayer!!
-                    val currentPosition = simpleExoPlayer.currentPosition
-                    val duration = simpleExoPlayer.duration
-
-                    // A position equal to the duration means the item finished, so 0 is stored to
-                    // restart from the beginning next time, e.g. 600000 of 600000 ms stores 0.
-                    if (currentPosition == duration) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong(buildKey(), 0)
-                            .apply()
-                    } else {
-                        // Only positive positions are written, so a player at 0 leaves any earlier
-                        // saved value in place.
-                        if (simpleExoPlayer.currentPosition > 0) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong(buildKey(), simpleExoPlayer.currentPosition)
-                                .apply()
-                        }
-                    }
-                }
-
-                dorisPlayer!!.release()
-
-                mediaStartTime = null
-                heartBeatTimeInterval = null
+        if (showDiceDockedPlayer && streamItem != null) {
+            if (isDockedDiceVideoPlaying && dorisPlayer != null) {
+                trackMediaEnd(false)
             }
-        }
-    }
-
-
+
+            endStreamSession(context)
+        }
+    }
+
+    /**
+     * Cancels the pending requests of the open stream session, stops both threads, saves the
+     * position under the session's own item, then releases the player and clears the heartbeat
+     * timing state. Without an open session nothing is touched.
+     */
+    private fun endStreamSession(context: Context) {
+        val item = streamItem ?: return
+
+        streamRequests.clear()
+        stopHeartBeatThread()
+        stopMediaTickThread()
+
+        // dorisPlayer keeps pointing at the released player, because a last media tick may still
+        // read its duration.
+        dorisPlayer?.let {
+            saveStreamPosition(context, item, it)
+            it.release()
+        }
+
+        streamItem = null
+        mediaStartTime = null
+        heartBeatTimeInterval = null
+    }
+
+    private fun saveStreamPosition(context: Context, item: MediaItem, player: ExoDoris) {
+        val simpleExoPlayer = player.simpleExoPlayer!!
+        val currentPosition = simpleExoPlayer.currentPosition
+
+        // A position equal to the duration means the item finished, so 0 is stored to restart from
+        // the beginning next time, e.g. 600000 of 600000 ms stores 0.
+        val finished = currentPosition == simpleExoPlayer.duration
+
+        // Otherwise only positive positions are written, so a player at 0 leaves any earlier saved
+        // value in place.
+        if (finished || currentPosition > 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(buildKey(item), if (finished) 0L else currentPosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Key of the current item, under which the VideoView and Kaltura positions are stored.
+     */
+    internal fun buildKey(): String {
+        return buildKey(dockedMediaItem)
+    }
 
     /**
      * Concatenates title and id with no separator, e.g. "Highlights" and "42" give "Highlights42";
-     * every player type uses this key for the current item.
-     */
-    internal fun buildKey(): String {
-        return dockedMediaItem.title + dockedMediaItem.id
+     * every player type uses this form of key.
+     */
+    private fun buildKey(item: MediaItem): String {
+        return item.title + item.id
     }
 
     /**
@@ -709,17 +753,18 @@
     }
 
     /**
-     * Fills the attributes common to every video event from dockedMediaItem, marking live items as
-     * "streaming" and others as "on_demand".
+     * Fills the attributes common to every video event from the item the stream was docked with,
+     * marking live items as "streaming" and others as "on_demand".
      */
     private fun getMediaMParticleAttribute(): MParticleAttributes {
-        val mParticleAttributes = MParticleAttributes(dockedMediaItem.getResourceMajor(), dockedMediaItem.title)
-
-        mParticleAttributes.contentID = dockedMediaItem.id
-        mParticleAttributes.contentTitle = dockedMediaItem.title
+        val item = activeStreamItem
+        val mParticleAttributes = MParticleAttributes(item.getResourceMajor(), item.title)
+
+        mParticleAttributes.contentID = item.id
+        mParticleAttributes.contentTitle = item.title
         mParticleAttributes.contentType = "video"
-        mParticleAttributes.contentPublicationDate = dockedMediaItem.mParticleDateString
-        mParticleAttributes.videoStreamType = if (dockedMediaItem.live_event) "streaming" else "on_demand"
+        mParticleAttributes.contentPublicationDate = item.mParticleDateString
+        mParticleAttributes.videoStreamType = if (item.live_event) "streaming" else "on_demand"
 
         return mParticleAttributes
     }
